The Group F screen mishandles deletions in the database. When the root child whose results are on screen is removed, the screen is refilled with that same removed data, so stale scores and predictions stay on display as if they were current. When some other root child is removed, its removed data replaces what the user was looking at. A removal should instead empty the scores and predictions, but only when the removed child is the one on screen. Removing any other child should leave the screen alone. The fixed team labels and the group heading should stay visible either way.

Today the activity attaches one ChildEventListener to the database root. All four data callbacks run the same routine. Each reads eighteen values from the snapshot (two scores and a prediction for each of the six matches) and twelve team-label keys plus the heading key, then writes all of them into the thirty-one TextView fields. For adds, changes and moves that routine is at least defensible: the snapshot holds live data and the screen shows whichever child fired last. For onChildRemoved it is wrong. The snapshot there carries the contents of a child that no longer exists, and the code treats it exactly like fresh data. The comment already admits this: the removed child's values stay visible.

The handler also gets a second case wrong. If the root has several children and the removed one is not the one on screen, onChildRemoved still overwrites every view with that removed child's data. A deletion somewhere else in the database then swaps out what the user was looking at for data that has just been deleted.

The root cause is that the listener has no memory of which child it last drew, so onChildRemoved cannot tell "my data went away" from "something else went away." The fix I want keeps one piece of state: the key of the root child currently on screen. I keep it in a new String field next to mChildEventListener, null while nothing has been shown. onChildAdded, onChildChanged and onChildMoved each set it from dataSnapshot.getKey() as they start filling the views.

I set the key at the top of those three callbacks rather than after the last write. The practical reason is that the last write, mTextViewPrediction6.setText(mpredictionF6), is the same line in every callback, which makes the end of each method awkward to target. The placement makes no observable difference. The only way the routine can stop partway is the (String) cast throwing ClassCastException on a numeric value, and that exception escapes the callback on the main thread anyway. Nothing would ever observe a key recorded for views that were not filled.

onChildRemoved then shrinks to a key comparison. If mShownKey is non-null and equals the removed snapshot's key, the screen is cleared and mShownKey goes back to null. Otherwise the method does nothing. I compare by key and not by contents because two root children could in principle hold identical values, and only the key says which one is drawn. The null check matters because a removal could in theory arrive before anything was drawn. Root child keys are never null, so comparing mShownKey.equals(dataSnapshot.getKey()) after that check is safe.

What "clear" means needs a choice. The heading and the twelve team labels do not come from stored data. They come from dataSnapshot.child("...").getKey(), which returns the literal path string whether or not anything is stored there. Clearing them would blank the fixture list even though it never depended on the removed node. So the new clearing method empties only the twelve score views (mgameF11 through mgameF62) and the six prediction views. That leaves "Germany vs Mexico" and the others readable with no results under them, which is what a screen with no data behind it should look like. I set each of those eighteen views to the empty string, the same thing the existing code achieves when it passes null from a missing key.

One alternative the code suggests is to keep the read-then-fill body in onChildRemoved and guard it with the key check. That would still paint removed data, just only for the shown child, which is the bug itself. Another alternative is to fall back to some other remaining root child after a removal. The listener does not keep the other snapshots, and fetching one would mean a new single-value read, which is more than this feature needs. Clearing is honest and cheap. A later onChildAdded for any child fills the screen again through the normal path.

An example makes the difference concrete. Suppose the root holds one child, say "results", with gameF1Germany "1", gameF1Mexico "0" and predictionF1 "1-1". After the initial add, mgameF11 shows "1", mgameF12 shows "0" and mTextViewPrediction1 shows "1-1". If "results" is deleted, the present code refills those views with the same "1", "0" and "1-1", and nothing changes on screen. With the new logic, mShownKey is "results", the removed key is "results", and all eighteen result views become empty. mtextViewGT1 still reads "Germany", mtextViewGT2 still reads "Mexico" and the heading still reads "Group F".

Now suppose there are two root children, "a" and "b", and "b" was delivered last, so it is on screen and mShownKey is "b". Removing "a" currently overwrites the whole screen with a's old contents. With the change, "a" does not equal "b", so the views and mShownKey are left untouched and b's results stay visible.

onChildMoved keeps its refill behaviour, but it now also records the moved child's key, because after it runs that child's data is what the screen shows. The same holds for onChildChanged. Any change to any root child currently redraws the screen from that child, and the recorded key has to follow, or a later removal of the newly drawn child would not be recognised.

Several comments become false and have to be mended. The class comment says every add, change, remove or move runs the same routine. It will now say that add, change and move do, and describe what removal does. In onChildAdded, the note that the final write "is repeated unchanged in the three callbacks below" becomes two, onChildChanged and onChildMoved. The onChildChanged header says a key change must be made "in all four data callbacks", and only three callbacks still read keys. The comment above onChildRemoved has to describe the new conditional clearing instead of the refill.

Nothing visible to other parts of the program changes. MainActivity still opens this class by its class literal, the test that lists the group activities only refers to the class, and no existing field is renamed. The new field and the clearing method are package-private, like the existing fields. onDestroy and onCancelled stay as they are. The new method lives just above onDestroy, and the anonymous listener reaches it through the enclosing instance.

A test should pin down three things. First, after an add and then a removal of the same key, the eighteen score and prediction views are empty while the heading and team labels keep their text. Second, removing a different key leaves all thirty-one views exactly as they were. Third, after a change or move of another child followed by removal of that child, the views are cleared, which shows that the recorded key follows whichever callback drew last.

@@ -2,8 +2,10 @@
  * Shows the six matches of one group and keeps them in step with the Firebase Realtime Database.
  * Each match is drawn as two team labels, two score texts and a prediction text. onCreate binds
  * thirty-one TextView fields from the activity_groupf layout, then attaches one child listener to
- * the database root. Every add, change, remove or move of a root child runs the same
- * read-then-fill routine on that child's snapshot, so the screen shows whichever child fired last.
+ * the database root. Every add, change or move of a root child runs the same read-then-fill
+ * routine on that child's snapshot, so the screen shows whichever child fired last. Removing the
+ * child on screen clears its scores and predictions, while removing any other child leaves the
+ * screen untouched.
  * onDestroy detaches the listener with the instance that was stored when it was attached.
  */
 package pt.jvs.worldcup2018;
@@ -36,6 +38,11 @@
      * It is kept so that exact instance can be removed in onDestroy.
      */
     ChildEventListener mChildEventListener;
+    /**
+     * Key of the root child whose data is on screen, or null when nothing is shown. It lets
+     * onChildRemoved tell the shown child apart from the others.
+     */
+    String mShownKey;
 
     /**
      * Heading view that receives the group label.
@@ -139,6 +146,10 @@
             // the last one delivered. The previous-sibling key s is unused.
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Remember which child is about to fill the screen, so its removal can be
+                // recognised later.
+                mShownKey = dataSnapshot.getKey();
+
                 // child(path).getKey() returns the last segment of the path whether or not data
                 // exists there. This line therefore yields the literal "Group F", and each team
                 // label below likewise gets its own path string.
@@ -237,16 +248,20 @@
                 mtextViewGT12.setText(mCountryNameGT12);
                 mgameF61.setText(mscoreGT11F6);
                 mgameF62.setText(mscoreGT12F6);
-                // This is the last write of the routine, and it is repeated unchanged in the three
-                // callbacks below.
+                // This is the last write of the routine, and it is repeated unchanged in
+                // onChildChanged and onChildMoved below.
                 mTextViewPrediction6.setText(mpredictionF6);
 
             }
 
             // Runs when the contents of a root child change. Its body matches onChildAdded, so a
-            // change to any key here must be made in all four data callbacks to keep them in step.
+            // change to any key here must be made in all three callbacks that fill the views
+            // (added, changed and moved) to keep them in step.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // The changed child now fills the screen.
+                mShownKey = dataSnapshot.getKey();
+
                 // The snapshot holds the child's contents after the change, so the views show the
                 // new values.
                 String mGroupNameGF = dataSnapshot.child("Group F").getKey();
@@ -328,87 +343,16 @@
 
             }
 
-            // The snapshot here carries the data of the child that was just removed. The views are
-            // therefore refilled with that removed data rather than cleared.
+            // The snapshot here carries the data of the child that was just removed. If that child
+            // is the one on screen, its scores and predictions are cleared so they no longer show
+            // as current. The removal of any other child leaves the screen as it is.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                // Reads the removed node with the same keys as the other callbacks.
-                String mGroupNameGF = dataSnapshot.child("Group F").getKey();
-
-                String mCountryNameGT1 = dataSnapshot.child("Germany").getKey();
-                String mCountryNameGT2 = dataSnapshot.child("Mexico").getKey();
-                String mscoreGT1F1 = (String) dataSnapshot.child("gameF1Germany").getValue();
-                String mscoreGT2F1 = (String) dataSnapshot.child("gameF1Mexico").getValue();
-                String mpredictionF1 = (String) dataSnapshot.child("predictionF1").getValue();
-
-                String mCountryNameGT3 = dataSnapshot.child("Sweden").getKey();
-                String mCountryNameGT4 = dataSnapshot.child("South Korea").getKey();
-                String mscoreGT3F2 = (String) dataSnapshot.child("gameF2Sweden").getValue();
-                String mscoreGT4F2 = (String) dataSnapshot.child("gameF2SouthKorea").getValue();
-                String mpredictionF2 = (String) dataSnapshot.child("predictionF2").getValue();
-
-                String mCountryNameGT5 = dataSnapshot.child("South Korea").getKey();
-                String mCountryNameGT6 = dataSnapshot.child("Mexico").getKey();
-                String mscoreGT5F3 = (String) dataSnapshot.child("gameF3SouthKorea").getValue();
-                String mscoreGT6F3 = (String) dataSnapshot.child("gameF3Mexico").getValue();
-                String mpredictionF3 = (String) dataSnapshot.child("predictionF3").getValue();
-
-                String mCountryNameGT7 = dataSnapshot.child("Germany").getKey();
-                String mCountryNameGT8 = dataSnapshot.child("Sweden").getKey();
-                String mscoreGT7F4 = (String) dataSnapshot.child("gameF4Germany").getValue();
-                String mscoreGT8F4 = (String) dataSnapshot.child("gameF4Sweden").getValue();
-                String mpredictionF4 = (String) dataSnapshot.child("predictionF4").getValue();
-
-                String mCountryNameGT9 = dataSnapshot.child("South Korea").getKey();
-                String mCountryNameGT10 = dataSnapshot.child("Germany").getKey();
-                String mscoreGT9F5 = (String) dataSnapshot.child("gameF5SouthKorea").getValue();
-                String mscoreGT10F5 = (String) dataSnapshot.child("gameF5Germany").getValue();
-                String mpredictionF5 = (String) dataSnapshot.child("predictionF5").getValue();
-
-                String mCountryNameGT11 = dataSnapshot.child("Mexico").getKey();
-                String mCountryNameGT12 = dataSnapshot.child("Sweden").getKey();
-                String mscoreGT11F6 = (String) dataSnapshot.child("gameF6Mexico").getValue();
-                String mscoreGT12F6 = (String) dataSnapshot.child("gameF6Sweden").getValue();
-                String mpredictionF6 = (String) dataSnapshot.child("predictionF6").getValue();
-
-                // If the removed child was the one on screen, its values stay visible after this
-                // call.
-                mTextView.setText(mGroupNameGF);
-                mtextViewGT1.setText(mCountryNameGT1);
-                mtextViewGT2.setText(mCountryNameGT2);
-                mgameF11.setText(mscoreGT1F1);
-                mgameF12.setText(mscoreGT2F1);
-                mTextViewPrediction1.setText(mpredictionF1);
-
-                mtextViewGT3.setText(mCountryNameGT3);
-                mtextViewGT4.setText(mCountryNameGT4);
-                mgameF21.setText(mscoreGT3F2);
-                mgameF22.setText(mscoreGT4F2);
-                mTextViewPrediction2.setText(mpredictionF2);
-
-                mtextViewGT5.setText(mCountryNameGT5);
-                mtextViewGT6.setText(mCountryNameGT6);
-                mgameF31.setText(mscoreGT5F3);
-                mgameF32.setText(mscoreGT6F3);
-                mTextViewPrediction3.setText(mpredictionF3);
-
-                mtextViewGT7.setText(mCountryNameGT7);
-                mtextViewGT8.setText(mCountryNameGT8);
-                mgameF41.setText(mscoreGT7F4);
-                mgameF42.setText(mscoreGT8F4);
-                mTextViewPrediction4.setText(mpredictionF4);
-
-                mtextViewGT9.setText(mCountryNameGT9);
-                mtextViewGT10.setText(mCountryNameGT10);
-                mgameF51.setText(mscoreGT9F5);
-                mgameF52.setText(mscoreGT10F5);
-                mTextViewPrediction5.setText(mpredictionF5);
-
-                mtextViewGT11.setText(mCountryNameGT11);
-                mtextViewGT12.setText(mCountryNameGT12);
-                mgameF61.setText(mscoreGT11F6);
-                mgameF62.setText(mscoreGT12F6);
-                mTextViewPrediction6.setText(mpredictionF6);
+                // Compared by key only, since the removed contents may equal another child's.
+                if (mShownKey != null && mShownKey.equals(dataSnapshot.getKey())) {
+                    clearMatchResults();
+                    mShownKey = null;
+                }
 
             }
 
@@ -416,6 +360,9 @@
             // key s is ignored, and the views are refilled from the moved child's contents.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // The moved child now fills the screen.
+                mShownKey = dataSnapshot.getKey();
+
                 // Same reads as above, taken from the moved child.
                 String mGroupNameGF = dataSnapshot.child("Group F").getKey();
 
@@ -503,6 +450,36 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the score and prediction views of all six matches. The heading and team labels are
+     * left alone, because they come from fixed path strings rather than from stored data.
+     */
+    void clearMatchResults() {
+        mgameF11.setText("");
+        mgameF12.setText("");
+        mTextViewPrediction1.setText("");
+
+        mgameF21.setText("");
+        mgameF22.setText("");
+        mTextViewPrediction2.setText("");
+
+        mgameF31.setText("");
+        mgameF32.setText("");
+        mTextViewPrediction3.setText("");
+
+        mgameF41.setText("");
+        mgameF42.setText("");
+        mTextViewPrediction4.setText("");
+
+        mgameF51.setText("");
+        mgameF52.setText("");
+        mTextViewPrediction5.setText("");
+
+        mgameF61.setText("");
+        mgameF62.setText("");
+        mTextViewPrediction6.setText("");
     }
 
     // The listener holds this screen's views, so it goes with the screen.
